When a user picks many files, uploadFiles starts an upload for every returned address at once. A large batch then makes all the files compete for one mobile connection, and each one moves slowly and is more likely to time out. Please run no more than three uploads at a time, with the others waiting their turn. Every file should still be uploaded, and callers should not need changing. If an upload fails, it is fine for the files still waiting never to start.

Today uploadFiles turns the address list into an observable and passes each UploadAddressModel through flatMap. That form of flatMap sets no bound: it takes every item the source offers and subscribes to each resulting upload straight away. The number of simultaneous transfers is therefore simply the size of models, and nothing in the method holds any of them back. The class comment says as much, that it starts one upload per returned address. For one or two files that is fine, but for a long list the files split the same uplink.

RxJava already has what I need. Observable.merge accepts a source of observables together with a maximum number of concurrent subscriptions, and it subscribes to the next one only when a running one completes. So I map each address to an observable of its own and merge those with a limit of three. flatMap also has a form that takes a limit, but it arrived later in the 1.x line, and I don't know which release this project builds against, so merge is the safer choice. Using concatMap would run uploads strictly one by one, which wastes time when several small files could share the line. Splitting the list into groups of three would leave slots idle while the slowest file of each group finishes.

The point to be careful about is when the work begins. If the upload call does anything at the moment it is invoked rather than on subscription, building the observables early could defeat the limit. I therefore wrap the creation of each upload in Observable.defer, inside a small private method, so that preparing the request, logging "call: reqUpload" and starting the transfer all happen once merge gives that address a slot. The existing statements can stay as they are inside the deferred call. An exception thrown there still reaches the subscriber through onError, as it does from the flatMap function now.

Take ten addresses. Under the present lines the function runs for all ten as soon as someone subscribes, so ten uploads are under way together. Under the new lines three begin, the fourth begins when any of those completes, and so on until all ten are done. With two addresses both begin immediately in either version, and with an empty list the result completes without uploading anything.

Failure does behave differently. merge passes an error on at once, as flatMap does, and drops its other subscriptions. If the first of five uploads fails while the second and third are running, the fourth and fifth never start, whereas today all five have probably started by then. I accept that, since the combined result has already failed. The limit also relies on each upload observable completing once its file is done: one that delivered its response but never completed would keep its slot. That is probably not how the upload library behaves, but it still has to be checked before relying on this.

The signature and return type of uploadFiles stay the same, so UploadHelper, which returns its result directly, compiles unchanged. The class comment has to mention the limit. A test should pin down that with more than three addresses the fourth upload does not start until one of the first three completes, that every address is eventually uploaded, and that a failure leaves the waiting ones unstarted.

@@ -1,7 +1,8 @@
 /*
  * Sends the two network calls of an upload. requestUploadAddresses posts the per-file entries and
- * parses the reply with an AddressResponseParser that holds the records. uploadFiles starts one
- * upload per returned address, reading fileLocalPath, which that parser copies from the records.
+ * parses the reply with an AddressResponseParser that holds the records. uploadFiles runs one
+ * upload per returned address, at most MAX_CONCURRENT_UPLOADS at a time, reading fileLocalPath,
+ * which that parser copies from the records.
  */
 package com.wellara.gamestreaming.common.upload.helper;
 
@@ -23,10 +24,15 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 class UploadRequests {
     private static final String TAG = "b";
+
+    // Upper bound on uploads running together, so a large batch does not split the connection
+    // between all of its files.
+    private static final int MAX_CONCURRENT_UPLOADS = 3;
 
     static Observable<AddressResponseParser> requestUploadAddresses(RecordModel[] recordList, UploadParamEntity[] params) {
         ReqUploadAddressParam param = new ReqUploadAddressParam();
@@ -37,9 +43,23 @@
     }
 
     static Observable<UploadResponser> uploadFiles(List<UploadAddressModel> models, final UploadListener callback) {
-        return Observable.from(models).flatMap(new Func1<UploadAddressModel, Observable<UploadResponser>>() {
+        Observable<Observable<UploadResponser>> uploads = Observable.from(models).map(new Func1<UploadAddressModel, Observable<UploadResponser>>() {
             @Override
             public Observable<UploadResponser> call(UploadAddressModel item) {
+                return deferUpload(item, callback);
+            }
+        });
+        // merge subscribes to the next upload only when a running one completes. An error ends
+        // the whole result, and uploads still waiting are then never started.
+        return Observable.merge(uploads, MAX_CONCURRENT_UPLOADS);
+    }
+
+    // Nothing is prepared or sent for the item until the returned Observable is subscribed to, so
+    // a waiting upload does no work.
+    private static Observable<UploadResponser> deferUpload(final UploadAddressModel item, final UploadListener callback) {
+        return Observable.defer(new Func0<Observable<UploadResponser>>() {
+            @Override
+            public Observable<UploadResponser> call() {
                 Log.d(UploadRequests.TAG, "call: reqUpload");
                 // Each address carries its own url, method and optional headers; the file comes
                 // from the fileLocalPath set during parsing.
